The camera loader always appends a time parameter that moves in fixed five-minute steps, and nothing about that can be changed. Some deployments want camera pictures to refresh more often or less often than that, but the interval is fixed inside the loading code. A second problem: when a camera URL already carries a time parameter, the loader adds a second one, and the server gets two competing values. The slot length should be settable, with five minutes as the default and non-positive values rejected. An existing time value should be replaced by the current slot instead of duplicated.

Today loadImage builds the cache key and request URL inline. When the camera URL is not null, it takes System.currentTimeMillis(), rounds it down with time - time % 300000L, and then calls appendQueryParameter("time", ...) on the parsed Uri. A null URL becomes the empty string. That string is tagged on the view with R.id.image_key_url. It is also the key passed to getBitmap, putBitmap and the download paths, so the slot length controls two things: how long a cached bitmap is reused and how often the server sees a new request.

The first weakness is that 300000L is a literal inside the method. No subclass, caller or configuration can change it. The class is referenced as a Class object from the navigation constants, so the program probably creates it reflectively through a no-argument constructor. That means any configurability has to keep a public no-argument constructor that gives today's behaviour. I will add a public constant for the five-minute default and a field that starts at that value. I will also add a constructor that takes an interval, plus a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would make the modulo throw an ArithmeticException deep in the loading path, and a negative one would produce meaningless slot values, so it is better to fail when the value is set. The field is volatile because one loader instance may be shared between views, and a change of interval should become visible to later loads without locking.

The second weakness comes from appendQueryParameter. It always appends. If a camera URL ends with something like "?id=7&time=0", today's code produces "?id=7&time=0&time=999900000". Which value the server honours is then up to the server, and it may ignore the fresh one entirely. That defeats the point of the slot parameter.

For duplicates, one option is to always clear the query and rebuild it from getQueryParameterNames and getQueryParameters. That re-encodes every value, though. A value such as "a+b" is decoded without plus conversion and then encoded again as "a%2Bb", which changes what many servers read. I do not want to alter URLs that work today. So the rebuild happens only when the parsed Uri is hierarchical and getQueryParameter("time") is not null. Every other URL goes through exactly the append path it goes through now. Opaque URIs would make getQueryParameterNames throw, so they also stay on the plain append path. In the rebuild case, every parameter except the old time value is copied back in its original order, and the new slot goes last.

I will move the URL construction into a package-private final method that takes the raw URL and the current time in milliseconds. Passing the time in makes the rounding testable without a clock. loadImage then calls it with System.currentTimeMillis(), and the rest of loadImage does not change: the tag, the cache lookup, the shouldLoad check and the mode switch behave as before. The null-to-empty-string mapping moves into the new method along with its comment, so a camera without a URL is still keyed under "".

With the default interval, nothing a caller can observe changes for URLs without a time parameter. Take the comment's example: now = 1,000,123,456 ms. 1,000,123,456 % 300,000 is 223,456, so the slot is 999,900,000. Today "http://cam/img.jpg" becomes "http://cam/img.jpg?time=999900000", and with the new lines it becomes the same string. With the interval set to 60,000 ms, the same instant gives 1,000,123,456 % 60,000 = 43,456, so the slot is 1,000,080,000 and the URL ends in "?time=1000080000". For "http://cam/img.jpg?id=7&time=0" at the default interval, the current code yields "?id=7&time=0&time=999900000", and the new code yields "?id=7&time=999900000".

Changing the interval while the app runs only changes the keys produced from then on. Bitmaps cached under the old keys probably age out through the helper's scheduled clear, just as bitmaps from earlier slots do now. So there is no stale-key problem that needs extra handling. The "time" parameter name and its millisecond value stay as they are, because the camera server may depend on that format. I keep the name in a private constant only so the rebuild check and the append use the same spelling.

The header comment says the parameter changes every five minutes. The comment inside the block says "five-minute slot". Both become false once the interval is configurable. I will reword the header to describe a configurable slot with five minutes as the default, mention that an existing time value is replaced, and move the rounding comment and its worked example next to the new rounding code.

Tests for the new method should pin down several cases. A null URL returns "". The comment's example instant gives time=999900000 at the default interval and time=1000080000 at a one-minute interval. A URL without a time parameter keeps its existing query untouched and gets the slot appended. A URL with one or more time parameters ends up with exactly one time value while its other parameters stay in order. Two instants inside the same slot give identical URLs, and an instant exactly on a slot boundary maps to itself. The setter and the interval constructor should throw IllegalArgumentException for 0 and for -1, and the no-argument constructor should report DEFAULT_REFRESH_INTERVAL_MILLIS from the getter.

@@ -1,7 +1,9 @@
 /*
  * Loads a camera image into an ImageView through the shared ImageLoader, adding a time parameter
- * that changes every five minutes, so a cached bitmap is reused only within the same slot. The
- * final URL is tagged on the view, and a cached bitmap is shown at once. Otherwise the helper's
+ * that changes once per refresh interval (five minutes unless another interval is set), so a
+ * cached bitmap is reused only within the same slot. A time parameter already present in the
+ * camera URL is replaced rather than repeated. The final URL is tagged on the view, and a cached
+ * bitmap is shown at once. Otherwise the helper's
  * load mode chooses between downloading during the call, running a BitmapLoadTask, or running one
  * behind an AsyncDrawable.
  */
@@ -20,6 +22,31 @@
 import qi.mnav.wrap.TrafficCameraBasic;
 
 public class TimedCameraImageLoader extends BaseCameraImageLoader {
+   // Length of one time slot when no other interval is set: five minutes.
+   public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 300000L;
+
+   private static final String TIME_PARAMETER = "time";
+
+   private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+   public TimedCameraImageLoader() {
+   }
+
+   public TimedCameraImageLoader(long refreshIntervalMillis) {
+      setRefreshIntervalMillis(refreshIntervalMillis);
+   }
+
+   public final long getRefreshIntervalMillis() {
+      return this.refreshIntervalMillis;
+   }
+
+   public final void setRefreshIntervalMillis(long refreshIntervalMillis) {
+      if (refreshIntervalMillis <= 0L) {
+         throw new IllegalArgumentException("Refresh interval must be positive: " + refreshIntervalMillis);
+      }
+      this.refreshIntervalMillis = refreshIntervalMillis;
+   }
+
    @Override
    public final void loadImage(TrafficCameraBasic camera, ImageView imageView, CameraImageType type) {
       int _pos;
@@ -37,19 +64,7 @@
          Integer.parseInt(positionTag.toString());
       }
 
-      if (_url != null) {
-         long time = System.currentTimeMillis();
-         // round down to a five-minute slot so the image URL changes at most every five minutes
-         time = time - time % 300000L;
-         Uri imageUri = Uri.parse(_url);
-         // For example, a time of 1,000,123,456 ms rounds down to 999,900,000 and is appended as
-         // the time query parameter.
-         imageUri = imageUri.buildUpon().appendQueryParameter("time", String.valueOf(time)).build();
-         _url = imageUri.toString();
-      } else {
-         // A camera without a URL is keyed under an empty string.
-         _url = "";
-      }
+      _url = buildTimedUrl(_url, System.currentTimeMillis());
 
       imageView.setTag(R.id.image_key_url, _url);
       ImageLoader helper = TimedCameraImageLoader.sharedHelper;
@@ -91,4 +106,34 @@
          .append("Cam ID : ")
          .append(camera.getM_id());
    }
+
+   final String buildTimedUrl(String url, long now) {
+      if (url == null) {
+         // A camera without a URL is keyed under an empty string.
+         return "";
+      }
+
+      // round down to the start of the current slot so the image URL changes at most once per
+      // interval. With the default interval, a time of 1,000,123,456 ms rounds down to 999,900,000.
+      long slot = now - now % this.refreshIntervalMillis;
+      Uri imageUri = Uri.parse(url);
+      Uri.Builder builder;
+      if (!imageUri.isOpaque() && imageUri.getQueryParameter(TIME_PARAMETER) != null) {
+         // Drop the earlier time value but keep every other parameter in its order, so the server
+         // sees a single, current slot instead of two competing values.
+         builder = imageUri.buildUpon().clearQuery();
+         for (String name : imageUri.getQueryParameterNames()) {
+            if (TIME_PARAMETER.equals(name)) {
+               continue;
+            }
+            for (String value : imageUri.getQueryParameters(name)) {
+               builder.appendQueryParameter(name, value);
+            }
+         }
+      } else {
+         builder = imageUri.buildUpon();
+      }
+      builder.appendQueryParameter(TIME_PARAMETER, String.valueOf(slot));
+      return builder.build().toString();
+   }
 }
